The HTTP disk cache needs sole ownership of its files. Today every base client builder opens its own cache directly on the app's cache root, so two feature clients write the same directory without knowing about each other, which OkHttp does not support. If OkHttp finds that cache corrupt, it also clears the whole directory, including files that are not its own. Builders should stay independent but use one cache, still limited to 10 MB, in a folder of its own below the cache root. Responses already cached on a device should remain usable, and unrelated files in the cache root must be left alone.

The problem starts in provideBaseHttpClientBuilder. Its last step calls provideHttpCache, and that function builds a new Cache each time it runs. The KDoc above the builder even says so. The directory is always application.cacheDir, so every builder ends up with a different Cache object on the same path.

That is more than a theoretical case. The cartoon and genderSwap network modules both ask for a base builder, so a session that uses both features has two caches on one directory. OkHttp documents this as an error: a Cache expects exclusive access. Each instance reads the journal once, then keeps its own index, its own journal writer and its own size count. When one rewrites the journal or evicts an entry, the other does not find out.

The size limit shows the effect in numbers. The limit is 10 * 1024 * 1024, or 10,485,760 bytes. Suppose both caches open while the directory is empty and each then stores 6,291,456 bytes of different responses. Under the present lines each one counts 6,291,456, sees no reason to trim, and the directory holds 12,582,912 bytes. With a single instance the count reaches 12,582,912, passes the limit, and the oldest entries are evicted until the total fits again.

The second half of the problem is the choice of directory. application.cacheDir is the root that all code in the app may use for temporary files. OkHttp treats the directory it is given as its own: when it cannot parse the journal, it deletes the contents of the directory and starts again. With the root as its directory, that recovery also takes a file such as export.tmp or another library's subfolder. Two writers on one journal make a damaged journal more likely, so the two faults feed each other.

For the first half I want a private httpCache property built by the same SYNCHRONIZED lazy that moshiConverter uses. Every builder then receives that object. A lazy also suits the init rule: if someone asks for a builder before init, the lateinit access throws inside the initialiser, nothing is stored, and a later call after init still succeeds. Opening the cache eagerly in init would also give one instance, but it would put the file work into startup even when no client is ever built.

I considered giving each feature its own directory instead. That would need a name parameter on provideBaseHttpClientBuilder or a change in the callers, and it would multiply the 10 MB limit by the number of features. Sharing one Cache between several OkHttpClient instances is supported, and the clients already share the stored responses in intent, since they point at the same path today. The builders themselves remain new objects on every call, so one caller's interceptors or timeouts never reach another.

For the second half, the cache goes into a network_http_cache folder under cacheDir. It is still in the area that the system may reclaim when storage runs low. Simply switching the path would have two costs, though: responses already stored would stop being found, which matters to someone who is offline just after an update, and up to about 10 MB of old files would sit in the root with nobody trimming them. So provideHttpCache first moves the old files across, before any Cache exists on the new folder.

The move has to be strict about what it takes, because the root is shared. OkHttp names its entries with the 32 lower-case hex digits of an MD5, then .0 or .1, sometimes followed by .tmp, and keeps journal, journal.tmp and journal.bkp beside them. ROOT_CACHE_FILE matches the whole name against those forms, apart from journal itself, which is handled separately. For example, 0123456789abcdef0123456789abcdef.0 is moved, while export.tmp and 0123.0 stay where they are. If the root has no journal, the function returns straight away, so after the first run the cost is one existence check per process.

Order matters too. The journal is the index, and its presence in the root is what triggers the move, so it goes last. If the process dies halfway, the root journal is still there and the next start carries on with whatever remains. Once the journal arrives, OkHttp opens the new folder and finds the same index with the same files. If a single entry cannot be renamed, it is deleted, and OkHttp treats the missing file as a cache miss.

There are two less tidy cases. If the new folder already has a journal, as after a downgrade and a later update, the old files must not overwrite the live index, so they are deleted instead. The same happens if the folder cannot be created. If only the journal's own rename fails, the cache starts empty and the moved entries stay uncounted in the new folder. Both paths are on the same file system, so I consider that unlikely enough to accept.

One consequence of sharing needs a check: a caller that closes the cache of its client would now close it for everybody. Nothing in the usual setup of a client does that, and the feature modules probably never touch the cache after building, but it is worth a search. The same goes for any other code that opens an OkHttp cache on cacheDir itself, since its files would match the same names. The header comment and the builder's KDoc also have to describe the single cache, because the KDoc would otherwise be false.

A test should pin down that two calls to provideBaseHttpClientBuilder give different builders whose built clients return the same cache object, and that its directory is network_http_cache under cacheDir. A second one should seed the root with a journal, a matching entry and export.tmp, then check that the first two end up in the new folder and export.tmp does not move. A third should put a journal in both places and check that the one in the new folder keeps its contents while the root copy disappears. As httpCache lives as long as the object, those cases probably need separate processes or a reset between them.

@@ -1,10 +1,11 @@
 /*
  * Network setup starts when init stores the Application, which the disk cache and the offline
  * cache interceptor both read. init must therefore run before provideBaseHttpClientBuilder is
- * called or offlineCacheInterceptor is first read, or the lateinit access throws. The interceptors
- * and the Moshi converter are created on demand and then reused. The converter maps Date as RFC
- * 3339 and registers MoshiBigDecimalAdapter. provideBaseHttpClientBuilder gives callers a builder
- * with 30-second call and read timeouts.
+ * called or offlineCacheInterceptor is first read, or the lateinit access throws. The interceptors,
+ * the Moshi converter and the disk cache are created on demand and then reused. The converter maps
+ * Date as RFC 3339 and registers MoshiBigDecimalAdapter. The disk cache has its own folder under
+ * cacheDir. provideBaseHttpClientBuilder gives callers a builder with 30-second call and read
+ * timeouts and that one disk cache.
  */
 package com.cs.bd.network.di
 
@@ -18,6 +19,7 @@
 import com.cs.bd.network.interceptor.logging.LoggingInterceptor
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,13 @@
     // 最长离线使用24小时
     const val MAX_OFFLINE_CACHE_DURATION = 24
     private const val TAG = "NetworkTag"
+
+    // Folder under cacheDir that belongs to the HTTP cache alone.
+    private const val HTTP_CACHE_DIR = "network_http_cache"
+    // Index file that OkHttp keeps next to its cache entries.
+    private const val CACHE_JOURNAL = "journal"
+    // Names of the other files OkHttp writes: MD5 entries (.0 and .1) and journal side files.
+    private val ROOT_CACHE_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
 
     private lateinit var application: Application
 
@@ -70,11 +79,41 @@
         provideMoshiConverter()
     }
 
+    /**
+     * OkHttp allows only one open Cache per directory, so all builders have to use this one.
+     */
+    private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        provideHttpCache()
+    }
+
     private fun provideHttpCache(): Cache {
         // 10 * 1024 * 1024 = 10,485,760 bytes, which is the disk cache limit under cacheDir.
         val cacheSize = 10 * 1024 * 1024
-        val cacheDirectory = application.cacheDir
+        // OkHttp clears the whole directory when its journal is corrupt, so it never gets the root.
+        val cacheRoot = application.cacheDir
+        val cacheDirectory = File(cacheRoot, HTTP_CACHE_DIR)
+        moveRootCacheFiles(cacheRoot, cacheDirectory)
         return Cache(cacheDirectory, cacheSize.toLong())
+    }
+
+    /**
+     * The HTTP cache used to live directly in cacheDir. Its files are moved so that stored
+     * responses stay usable; all other files in cacheDir are left alone. Must run before a Cache
+     * is opened on target.
+     */
+    private fun moveRootCacheFiles(root: File, target: File) {
+        val rootJournal = File(root, CACHE_JOURNAL)
+        if (!rootJournal.exists()) return
+
+        // A journal in target is already in use and must not be overwritten by the old one.
+        val canMove = (target.isDirectory || target.mkdirs()) && !File(target, CACHE_JOURNAL).exists()
+        val rootFiles = root.listFiles { _, name -> ROOT_CACHE_FILE.matches(name) }.orEmpty()
+        // The journal goes last, so an interrupted move is continued on the next start.
+        (rootFiles.toList() + rootJournal).forEach { file ->
+            if (!canMove || !file.renameTo(File(target, file.name))) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -109,11 +148,12 @@
 
 
     /**
-     * Every call returns a new builder with a new Cache instance. The interceptors and converter
-     * above are not attached here.
+     * Every call returns a new builder, and all of them share the one httpCache. Callers must not
+     * close that cache, as other clients still use it. The interceptors and converter above are
+     * not attached here.
      */
     fun provideBaseHttpClientBuilder() = OkHttpClient.Builder()
         .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-        .cache(provideHttpCache())
+        .cache(httpCache)
 }
